On the edit-group screen, a save reply for one setting can disturb another. If the related game is changed while a name or announcement save is unanswered, the success of that save discards the recorded previous game, so a later rejection of the game cannot be undone. A failed name save likewise undoes a game change that may still be accepted. Each reply should affect the related game only when it answers the game change, and a rejected game should not remain in the stored group. Panels, and rejected names or announcements, stay as they are today.

The screen sends three kinds of settings update, one each for the name, the related game package and the announcement. All three pass 39 as the reply number to updateGangGroupSettings, so the branch that handles the reply sees a result code in arg1 but has no idea which setting it concerns. That matters because the branch also owns the rollback of the related game through layout.checkGameInfo, and it does that work for every reply, including those that have nothing to do with the game.

Take a group whose game is com.example.a. The user renames the group, message 2345 sends the name, and before the answer comes the user picks com.example.b. checkGameInfo now holds com.example.a and message 2346 sends the package. The name reply arrives with arg1 equal to 0. Today the group is saved and checkGameInfo becomes null. If the game reply then arrives with 10001, the null check skips the restore, and the group keeps com.example.b although it was refused.

The opposite order of results is no better. Suppose the name reply carries a failure code, say 5, while the game is still unanswered. Today that reply takes the last branch, puts com.example.a back and clears checkGameInfo. When the game reply then arrives with 0, the group that gets saved holds com.example.a, while the accepted change was to com.example.b. The screen and the stored group then disagree with what was accepted.

The cause is the missing link between a reply and its request, so I want to supply exactly that. updateGangGroupSettings already takes a reply number from the caller, which makes it the natural carrier. I keep 39 for the related game and give the name and the announcement numbers of their own, 3901 and 3902. Anything else that posts 39 to this handler still gets the full treatment it gets now. The new numbers are far from the small ones handled here, though I still have to check that nothing else posts them to this handler.

I considered holding back a second update until the first is answered. That would also remove the ambiguity, but it delays the user's change and leaves it stuck if a reply never comes. Remembering the last setting sent in a field would not do either, because two updates can be outstanding at once and their replies need not come back in order. A number that travels with the request avoids both problems and needs no queue.

With the numbers in place, all three replies still share one branch, since the result codes and panels are common to them. On success, only the game's reply clears checkGameInfo. On failure, only the game's reply restores the package name, icon url and game name from it. The views are refreshed after any failure, as now, and the refresh still happens before checkGameInfo is cleared, so it sees the same state it sees today when a game is refused.

There is a second half to the first example. The successful name reply saves the whole static group, and at that moment the group already contains com.example.b. Restoring the fields in memory when the game is refused would leave the refused game in the stored copy. So after each successful save I note whether checkGameInfo is still set, meaning a game change was stored without its answer. If the game is then refused, the restored group is saved once more. When no such early save took place, a refusal does not save anything, just as today.

Run through the new lines, the first example goes like this. Reply 3901 with 0 saves the group, leaves checkGameInfo holding com.example.a and sets the flag. Reply 39 with 10001 shows the same panel as before, restores com.example.a, saves the group again because the flag is set, refreshes, and clears both. In the second example, reply 3901 with 5 shows its panel and refreshes but leaves com.example.b alone, and reply 39 with 0 then saves com.example.b.

Two failure branches currently repeat the same restore code and differ only in the panel. Since both need the new condition and the extra save, I move that work into one private method and leave the panels where they are. The flag can be a plain field of the handler: the layout creates its own handler with itself as the argument, so there is one flag per layout. Messages to one handler are processed one at a time, so no locking is needed.

Some things stay out of reach. A refused name or announcement still remains in the group, because nothing here records the earlier value. Two game changes in quick succession both come back as 39, so they still share the single checkGameInfo record. The whole approach also assumes that updateGangGroupSettings posts back the number it is given. The way 39 is passed in suggests so, but it is the one point I would confirm before relying on this.

A test should pin the interleavings rather than the single replies. With a game change pending, a successful name or announcement reply must leave checkGameInfo set, and a following refusal of the game must restore the old game and save twice in all. A failed name reply must leave the pending game and its record untouched. A refused game with no other save in between must restore the fields without saving. Finally, each of messages 2345, 2346 and 2347 should pass its own reply number along with only its own field.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-group screen on the main thread. Messages 2345, 2346 and 2347 refresh the views
  * and send one changed field (name, related game package or announcement) to
- * updateGangGroupSettings, whose reply comes back as message 39. Message 39 saves the group on
- * success, or restores the related game recorded earlier and refreshes on failure. Message 2 opens
+ * updateGangGroupSettings. The reply comes back as message 39 for the related game, 3901 for the
+ * name and 3902 for the announcement. Each reply saves the group on success and refreshes on
+ * failure; only message 39 drops or restores the related game recorded earlier. Message 2 opens
  * a photo crop dialog for a picked image, and message 3 applies a new head image url. Shared state
  * lives in the layout and the static EditGangGroupLayout.gangGroup.
  */
@@ -18,7 +19,14 @@
 import com.tencent.qqgame.chatgame.ui.PhotoCropDialog;
 
 class EditGangGroupHandler extends Handler {
+	// Reply messages of updateGangGroupSettings, one for each field that can be sent.
+	private static final int REPLY_GAME = 39;
+	private static final int REPLY_NAME = 3901;
+	private static final int REPLY_ANNOUNCEMENT = 3902;
+
 	final EditGangGroupLayout layout;
+	// True when the group was saved while a related-game change was still unanswered.
+	private boolean savedUnansweredGame;
 	EditGangGroupHandler(EditGangGroupLayout layout) {
 		super();
 		this.layout = layout;
@@ -26,36 +34,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 39:
+		case REPLY_GAME:
+		case REPLY_NAME:
+		case REPLY_ANNOUNCEMENT:
 			// arg1 carries the result code. 0 saves the static group and shows success; 10001 and
 			// any other code show different panels but roll back the same way.
 			if (msg.arg1 == 0) {
 				DataModel.getInstance(layout.context).saveGangGroup(EditGangGroupLayout.gangGroup);
-				// Clearing checkGameInfo after a successful save means a later failure reply
-				// cannot roll back a game that was accepted.
-				layout.checkGameInfo = null;
+				// Once the game itself is accepted, a later failure reply must not roll it back.
+				// The other replies leave checkGameInfo for the game's own reply.
+				if (msg.what == REPLY_GAME) {
+					layout.checkGameInfo = null;
+				}
+				savedUnansweredGame = layout.checkGameInfo != null;
 				DataModel.getPlatformFactory().showPanel(R.string.chatplug_save_success, layout.context);
 			} else if (msg.arg1 == 10001) {
 				DataModel.getPlatformFactory().showPanel(R.string.chatplug_gang_join_gang_exit_game_one, layout.context);
-				// checkGameInfo holds the game the group had before a related-game change (see
-				// RelativeGameObserver). Only the related game is rolled back; a rejected name or
-				// announcement stays in gangGroup.
-				if (layout.checkGameInfo != null) {
-					EditGangGroupLayout.gangGroup.relativeGamePackageName = layout.checkGameInfo.packageName;
-					EditGangGroupLayout.gangGroup.relativeGameIconUrl = layout.checkGameInfo.url;
-					EditGangGroupLayout.gangGroup.relativeGame = layout.checkGameInfo.name;
-				}
-				layout.refreshViews();
-				layout.checkGameInfo = null;
+				rollBack(msg.what);
 			} else {
 				DataModel.getPlatformFactory().showPanel(R.string.chatplug_gang_noaccess_other, layout.context);
-				if (layout.checkGameInfo != null) {
-					EditGangGroupLayout.gangGroup.relativeGamePackageName = layout.checkGameInfo.packageName;
-					EditGangGroupLayout.gangGroup.relativeGameIconUrl = layout.checkGameInfo.url;
-					EditGangGroupLayout.gangGroup.relativeGame = layout.checkGameInfo.name;
-				}
-				layout.refreshViews();
-				layout.checkGameInfo = null;
+				rollBack(msg.what);
 			}
 			break;
 		case 2:
@@ -84,20 +82,20 @@
 		case 2345:
 			layout.refreshViews();
 			// Only the name is sent; the other fields go as null or 0, and the reply arrives as
-			// message 39 on layout.handler.
-			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, 39,
+			// REPLY_NAME on layout.handler.
+			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, REPLY_NAME,
 			                EditGangGroupLayout.gangGroup.gangGroupId, EditGangGroupLayout.gangGroup.groupName,
 					                null, null, 0, 0, 0);
 			break;
 		case 2346:
 			layout.refreshViews();
-			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, 39,
+			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, REPLY_GAME,
 			                EditGangGroupLayout.gangGroup.gangGroupId, null,
 			                EditGangGroupLayout.gangGroup.relativeGamePackageName, null, 0, 0, 0);
 			break;
 		case 2347:
 			layout.refreshViews();
-			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, 39,
+			DataModel.getInstance(layout.getContext()).updateGangGroupSettings(layout.handler, REPLY_ANNOUNCEMENT,
 			                EditGangGroupLayout.gangGroup.gangGroupId, null,
 			                null, EditGangGroupLayout.gangGroup.annoucement, 0, 0, 0);
 			break;
@@ -105,4 +103,24 @@
 			break;
 		}
 	}
+
+	// checkGameInfo holds the game the group had before a related-game change (see
+	// RelativeGameObserver). Only the related game is rolled back, and only by its own reply; a
+	// rejected name or announcement stays in gangGroup.
+	private void rollBack(int reply) {
+		if (reply == REPLY_GAME && layout.checkGameInfo != null) {
+			EditGangGroupLayout.gangGroup.relativeGamePackageName = layout.checkGameInfo.packageName;
+			EditGangGroupLayout.gangGroup.relativeGameIconUrl = layout.checkGameInfo.url;
+			EditGangGroupLayout.gangGroup.relativeGame = layout.checkGameInfo.name;
+			if (savedUnansweredGame) {
+				// The saved group still holds the rejected game.
+				DataModel.getInstance(layout.context).saveGangGroup(EditGangGroupLayout.gangGroup);
+			}
+		}
+		layout.refreshViews();
+		if (reply == REPLY_GAME) {
+			layout.checkGameInfo = null;
+			savedUnansweredGame = false;
+		}
+	}
 }
